The lifetime tests only look at the lowest ladder, at y = 1. Nothing checks that the head-height ladder placed on the same tick also expires. Nothing checks that ladders placed later in the climb keep their own, later expiry instead of all vanishing together. Please cover the whole column, so a change to how ladders are scheduled for removal cannot slip through unnoticed.

The lifetime test builds the usual wall of height 3 at x = 1. It ticks `TemporaryLadderBlock.LIFETIME + 1` times and asserts a WEST-facing ladder at (0, 1). After one more tick it asserts that spot is empty. Its comment states the timing: the ladder is placed on tick 2 with a 200-tick delay, so it is present after tick 201 and gone after tick 202. The first test notes that tick 2 places ladders at both feet and head height. So the ladder at y = 2 shares that schedule, yet nothing asserts it. A scheduled-tick bug that removed only the block the climber stood on would still pass.

The column's upper ladders are not checked against time at all. When the climber starts from y = 1, the ladder at y = 3 can only appear once its head has risen into that block. That is some ticks after tick 2, and the first test shows all three are in place by tick 40. So this ladder must still stand after tick 202 and must be gone after tick 240. If an implementation cleared the whole column when the first ladder expired, it would fail this. So would one that never scheduled the later ladders. The current suite catches neither.

I add a small helper that asserts WEST-facing ladders over a y-range in a column. Its message names the failing y. A loop over a single column is the natural unit here, and the first test already hand-writes that loop. I leave that loop alone to keep the change focused. In the lifetime test, the single assertion at y = 1 becomes the helper over y = 1 to 2. The assertion after the extra tick gains a matching null check at y = 2. This keeps every existing check and only widens it.

A new test then ticks `LIFETIME + 2` times. By the comment's arithmetic, that is exactly past the tick-2 ladders. It expects y = 1 and y = 2 to be empty and y = 3 to still face WEST. It then ticks 40 more, to tick 242. The top ladder was placed by tick 40, so its removal falls at or before tick 240, and the test expects y = 3 to be gone as well. I deliberately avoid asserting the exact tick on which y = 3 is placed. That depends on climb speed and body height, and this file does not pin down body height. The bounds "after tick 2" and "by tick 40" follow from the existing tests.

Take the wall of height 3 as the example. Today, after 201 ticks the lifetime test inspects only (0, 1), and after 202 ticks only (0, 1) again. With the new lines, after 201 ticks both (0, 1) and (0, 2) must be WEST ladders, and after 202 ticks both must be empty. Separately, after 202 ticks (0, 3) must still be a WEST ladder, and after 242 ticks it must be empty.

@@ -37,6 +37,13 @@
         }
     }
 
+    /** Asserts a WEST-facing ladder at every y from fromY to toY, inclusive, in column x. */
+    void assertLaddersFacingWest(int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals(Direction.WEST, this.ladderFacing(x, y), "ladder at y " + y);
+        }
+    }
+
     @Test
     void climbsTheWallItIsStuckAtToTheTop() {
         Monster climber = climberBeforeWall(this.level, 1, 3);
@@ -70,9 +77,24 @@
         // placed on tick 2
         this.ticks(TemporaryLadderBlock.LIFETIME + 1);
         // Placed on tick 2 with a 200-tick delay: present after tick 201, gone after 202.
-        assertEquals(Direction.WEST, this.ladderFacing(0, 1));
+        // This holds for both the feet and the head ladder.
+        this.assertLaddersFacingWest(0, 1, 2);
         this.ticks(1);
         assertNull(this.ladderFacing(0, 1));
+        assertNull(this.ladderFacing(0, 2));
+    }
+
+    @Test
+    void eachLadderKeepsItsOwnLifetime() {
+        climberBeforeWall(this.level, 1, 3);
+        // The tick-2 ladders are gone after tick 202; the one at y = 3 came later.
+        this.ticks(TemporaryLadderBlock.LIFETIME + 2);
+        assertNull(this.ladderFacing(0, 1));
+        assertNull(this.ladderFacing(0, 2));
+        assertEquals(Direction.WEST, this.ladderFacing(0, 3));
+        // The top ladder stood by tick 40, so it is gone by tick 240.
+        this.ticks(40);
+        assertNull(this.ladderFacing(0, 3));
     }
 
     @Test
